The doctor referral cancel confirmation can only be built from resources with one fixed body text. A screen that wants to say more precisely what will be discarded, for example how many documents are already attached, has to fall back to the raw string factory and look up the header and button texts itself. I want the resource-based way of building this dialog to also accept a different body resource, optionally filled with format arguments. The header, the buttons and the always-cancellable behaviour should stay the same, and existing callers should see exactly the same dialog.

Today the Context factory reads four fixed string resources: the header, the body, the continue text and the cancel text. It passes them with cancellable set to true to the second factory, which packs them into an ArgumentData, wraps that with Parceler and stores it in the arguments under ARGUMENT_DATA. The body is hard-wired to doctorreferralsubmission_details_cancel_alert_body. A caller that needs a different message has only one option, the five-argument factory. That means repeating the header and button lookups, and also choosing the cancellable flag itself, which the resource-based path otherwise decides.

I want the body to be the one variable part of the resource-based path. So I add a Context factory that takes a body string resource id plus optional format arguments. The existing newInstance(Context) becomes a one-line delegation that passes the standard body resource. The document fragment calls newInstance(getContext()) and then shows the dialog with FRAG_TAG_CLAIM_CANCEL_DIALOG_FRAGMENT, so it keeps getting the same header, body, buttons and cancellable flag. The stored ArgumentData is built through the same five-argument factory. Nothing about the arguments bundle or the Parceler wrapping changes, and the dialog reads its arguments back exactly as before.

I could instead add a second overload that takes an already-resolved message String. But then the caller does the resource lookup, and the pattern of reading texts inside this class is lost. Taking a resource id plus varargs mirrors Context.getString(int, Object...), so callers can pass plain values for placeholders. Those values are resolved once, at creation time, into the message string inside ArgumentData. Nothing new needs to be parcelable, because only the formatted String is stored.

There are two edge cases. First, when no format arguments are given, I call getString(resId) rather than getString(resId, formatArgs). Formatting with an empty array still runs String.format, and a body containing a literal percent sign would then fail or change. A caller passing an explicit null array is treated the same as passing none. Second, a messageResId of 0 is what an unset resource field usually holds. Rather than crash with a resource-not-found error, I fall back to the standard body, so a 0 behaves like the old factory.

Overload resolution needs a check. newInstance(Context) and newInstance(Context, int, Object...) cannot clash, because the int is required. The call to the five-argument factory with a boolean and four Strings still resolves to that factory in the first, non-varargs phase. Java does not accept a Context where a boolean is expected, so there is no ambiguity.

Some examples. With newInstance(context), the current code returns a dialog whose message is the text of doctorreferralsubmission_details_cancel_alert_body. The new code does the same by delegating with that id, which is neither 0 nor formatted. With newInstance(context, someBodyRes, 3), where someBodyRes contains a %d placeholder, the message becomes that text with 3 in place of %d. The title and the continue and cancel texts stay the standard ones, and cancellable stays true. With newInstance(context, 0), the message is the standard body.

Tests should pin down four cases. The plain Context factory still stores the four standard texts and cancellable true under ARGUMENT_DATA. A custom resource with arguments produces the formatted message. A resource with a percent sign and no arguments comes through unformatted. A resource id of 0 falls back to the standard body. The file header comment describes the Context factory as reading the body from a fixed resource, which becomes inaccurate, so I update it to mention the caller-chosen, optionally formatted body.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for cancelling a doctor referral submission, reusing
- * OkCancelDialogFragment with its own layout. The Context factory reads the header, body, continue
- * and cancel texts from string resources and hands them to the second factory. That factory packs
+ * OkCancelDialogFragment with its own layout. The Context factories read the header, body, continue
+ * and cancel texts from string resources and hand them to the string factory; the body resource can
+ * be chosen by the caller and filled with format arguments. The string factory packs
  * them with the cancellable flag into an ArgumentData, wraps it with Parceler and stores it in the
  * fragment arguments under ARGUMENT_DATA.
  */
@@ -25,8 +26,25 @@
     private static final String INTENT_DATA_ARGUMENT_DATA = "ARGUMENT_DATA";
 
     public static DoctorReferralSubmissionCancelDialogFragment newInstance(Context context){
+        return newInstance(context, R.string.doctorreferralsubmission_details_cancel_alert_body);
+    }
+
+    /**
+     * Builds the dialog with the standard header and button texts but a caller-chosen body, so a
+     * screen can explain what exactly will be discarded. When formatArgs are given they fill the
+     * placeholders of the body resource; without them the resource text is used as it is. A
+     * messageResId of 0 falls back to the standard body.
+     */
+    public static DoctorReferralSubmissionCancelDialogFragment newInstance(Context context, int messageResId,
+                                                                           Object... formatArgs){
+        int bodyResId = messageResId != 0
+                ? messageResId
+                : R.string.doctorreferralsubmission_details_cancel_alert_body;
+
         String title = context.getString(R.string.doctorreferralsubmission_details_cancel_alert_header);
-        String message = context.getString(R.string.doctorreferralsubmission_details_cancel_alert_body);
+        String message = formatArgs == null || formatArgs.length == 0
+                ? context.getString(bodyResId)
+                : context.getString(bodyResId, formatArgs);
         String okButtonName = context.getString(R.string.doctorreferralsubmission_details_cancel_alert_continue);
         String cancelButtonName = context.getString(R.string.doctorreferralsubmission_details_cancel_alert_cancel);
 
